An activity can be registered in the router under more than one route path, but the scheme overlay keeps only one of them. Which one survives depends on the iteration order of the route table, so a developer may see a scheme they do not expect and never learn that others exist. Show one predictable scheme for such an activity and list its remaining route paths in the entry's description. If any of its paths has a specially defined scheme, that scheme should be shown unchanged. Activities with a single path, or none, should look as they do now.

The route table is reduced to `routePaths`, a `MutableMap<String, String>` from destination class name to one lowercased path. The loop over `routes` assigns into it with `routePaths[entry.value.destination.name] = ...`, so a second entry for the same class silently replaces the first. The comment above that assignment says as much: the last one iterated wins.

That is a real loss for a tool whose purpose is to tell a developer which scheme opens the screen in front of them. Registering one activity under an old and a new path is an ordinary thing to do, and both paths are then valid ways in. The overlay can only offer one, and nothing in the entry hints that another exists.

The choice is also arbitrary. `routes` is probably a hash map, so its iteration order is not something a reader of the route declarations can predict. Adding an unrelated route could change which path is shown for an activity that nobody has touched.

There is a second consequence in `resolveScheme`. It looks up `SchemeWatchInterceptor.mapSchemes()` with the single surviving path, and a hit there is meant to take priority over the default rule. If the specially defined scheme belongs to the path that was overwritten, the lookup misses and the default scheme is returned instead. The stated priority therefore holds only when the right path happens to come last.

Take a class `com.example.GoodsActivity` registered under `/goods/detail` and `/item/detail`, with no special scheme for either. Today `resolveScheme` returns either `exampleapp://npage/goods/detail` or `exampleapp://npage/item/detail`, in both cases with an empty second argument. With the new lines it always returns `exampleapp://npage/goods/detail`, and the second argument is `其他路由: /item/detail`.

Now suppose `mapSchemes()` has an entry for `/item/detail` only. Today that entry is returned if `/item/detail` is iterated last, and otherwise the default scheme for `/goods/detail` comes back. With the new lines every path of the class is tried before the default rule applies, so the special entry is found whichever order the table has.

The natural fix is to keep all paths per class, so the map's value becomes a `SortedSet<String>`. A set suits this because paths are lowercased first: `/Goods/Detail` and `/goods/detail` collapse into one element and do not show up as a false alternative. Sorting gives a stable choice that depends only on the paths themselves.

I considered keeping the single string and merely making the choice deterministic, for instance by keeping the alphabetically smaller path. That removes the randomness, but it still hides the other paths and can still miss a special scheme. Returning a list of `SchemeWatchMo` from `resolveScheme` would be more general, but it changes what every caller receives and would put several entries in the overlay for one screen. One entry with a fuller description is the smaller and more readable result.

The second constructor argument is the right place for the extra paths. The unknown case already passes `Scheme未知` there, so it evidently carries explanatory text for the entry. I list bare paths rather than full schemes, because the prefix is the same for all of them and is already visible in the scheme itself. This stays accurate, because the default rule is reached only when none of the paths has a special scheme.

A specially defined `SchemeWatchMo` is returned as it stands, without the other paths. Whoever defined it chose its text deliberately, and rewriting it would mean building a modified copy of an object that belongs to `SchemeWatchInterceptor`. If two paths of one class both have special schemes, the alphabetically first one is used, which is at least repeatable.

Empty paths need care. At present an empty path is stored, and `resolveScheme` then skips it and falls through to the class name with `Scheme未知`. I filter empty paths out while filling the map instead, so a class with nothing but an empty path has no entry and gets the same class name result. The one difference is a class that has both an empty and a real path: today the empty one may win and hide the real one, whereas now the real one is always used. With the check moved, `TextUtils` has no remaining use here and its import can go.

For a class with exactly one path nothing changes. The set has one element, `buildDefaultScheme` finds no other paths, and the result is the same prefix plus that path with an empty second argument. A class absent from the map still returns its own name. The early return for a null or empty class name sits in front of all this and is not affected, so `resolveScheme` still returns a non-null result for any non-empty name.

What I would still check is how the overlay lays out the description, since an activity with many paths produces a longer text on one line. A comma-separated list is probably fine for the two or three paths one expects in practice, so I do not add a limit. If the overlay compares entries to avoid repeats, the stable order should help, because the same class now resolves to the same text as long as the route table and the special schemes are unchanged.

A test should pin the default rule directly, which is why `buildDefaultScheme` is `internal`, like `resolveScheme`, while the lookup of special schemes stays private. One path must give an empty description. The paths `/item/detail` and `/goods/detail`, inserted in either order, must give the scheme for `/goods/detail` and the description `其他路由: /item/detail`. With the router tables filled, a further test should check that a special scheme on the alphabetically later path still wins, and that a class whose only path is empty resolves to its name with `Scheme未知`. The comments describing the map as holding a single path also need to follow, both at the top and on `routePaths`.

@@ -1,6 +1,8 @@
 /*
- * Reads the app's router tables by reflection into a map from activity class name to lowercased
- * route path, then turns activity class names into schemes shown in an overlay. start must run
+ * Reads the app's router tables by reflection into a map from activity class name to all of its
+ * lowercased route paths, then turns activity class names into schemes shown in an overlay. An
+ * activity with several paths gets one scheme, and unless that scheme is specially defined, its
+ * description lists the other paths. start must run
  * loadRoutes first, because resolveScheme reads that map; if the map is empty, every activity
  * falls back to its class name. start then adds schemes for activities already open, shows the
  * overlay and registers a listener. That listener removes the overlay in the background and adds
@@ -9,20 +11,21 @@
 package com.velvatra.debug.schemewatch
 
 import android.app.ActivityManager
-import android.text.TextUtils
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.facade.template.IRouteGroup
 import com.velvatra.environment.EnvironmentService
 import lifecycle.AppLifecycleManager
 import java.util.Locale
+import java.util.SortedSet
 
 class SchemeWatchManager {
     private var activityManager: ActivityManager? = null
     /**
-     * Keyed by destination class name, valued by lowercased route path, and filled only by
-     * loadRoutes.
+     * Keyed by destination class name, valued by every non-empty lowercased route path registered
+     * for that class, and filled only by loadRoutes. The paths are sorted, so the one that is shown
+     * does not depend on the iteration order of the router tables.
      */
-    private val routePaths: MutableMap<String, String>
+    private val routePaths: MutableMap<String, SortedSet<String>>
 
     init {
         // 解析出最简路由表,便于快速获取path
@@ -55,29 +58,46 @@
             return null
         }
 
-        // 将类名转为路由path
-        routePaths[clzName]?.let { routePath ->
-            if (TextUtils.isEmpty(routePath)) {
-                // This only leaves the let block, so an empty path falls through to the class-name
-                // result.
-                return@let
-            }
+        // 将类名转为路由path,同一个类可能注册了多个path
+        val paths = routePaths[clzName]
+        if (paths == null) {
+            // 没有匹配的Scheme,则直接返回类名
+            return SchemeWatchMo(clzName, "Scheme未知")
+        }
 
+        // 优先返回特殊定义的路由,否则返回默认规则的路由
+        return findMappedScheme(paths) ?: buildDefaultScheme(paths)
+    }
+
+    /**
+     * Returns the specially defined scheme of the first path, in alphabetical order, that has one,
+     * or null if none of the paths has one.
+     */
+    private fun findMappedScheme(paths: SortedSet<String>): SchemeWatchMo? {
+        val mappedSchemes = SchemeWatchInterceptor.mapSchemes()
+        for (path in paths) {
             // 通过path取出scheme
-            SchemeWatchInterceptor.mapSchemes()[routePath]?.let {
-                // 优先返回特殊定义的路由
-
+            mappedSchemes[path]?.let {
                 return it
             }
+        }
+        return null
+    }
 
-            // 返回默认规则的路由
-            if (routePath.isNotEmpty()) {
-                return SchemeWatchMo("exampleapp://npage" + routePath, "")
-            }
+    /**
+     * Builds the default scheme from the alphabetically first path and lists the remaining paths in
+     * the description, which stays empty for a single path. paths must not be empty.
+     */
+    internal fun buildDefaultScheme(paths: SortedSet<String>): SchemeWatchMo {
+        val shownPath = paths.first()
+        val otherPaths = paths.filter { it != shownPath }
+        val description = if (otherPaths.isEmpty()) {
+            ""
+        } else {
+            otherPaths.joinToString(separator = ", ", prefix = "其他路由: ")
         }
 
-        // 没有匹配的Scheme,则直接返回类名
-        return SchemeWatchMo(clzName, "Scheme未知")
+        return SchemeWatchMo("exampleapp://npage" + shownPath, description)
     }
 
     /**
@@ -118,8 +138,14 @@
             }
 
             for (entry in routes) {
-                // If two entries share a destination class, the last one iterated wins.
-                routePaths[entry.value.destination.name] = entry.value.path.lowercase(Locale.getDefault())
+                // Several entries may share a destination class, so all of their paths are kept.
+                val clzName = entry.value.destination.name
+                val routePath = entry.value.path.lowercase(Locale.getDefault())
+                if (routePath.isNotEmpty()) {
+                    // An empty path gives no scheme; a class with no other path falls back to its
+                    // class name.
+                    routePaths.getOrPut(clzName) { sortedSetOf<String>() }.add(routePath)
+                }
             }
         } catch (e: ClassNotFoundException) {
             // Any failure is only printed, so routePaths keeps whatever was added before it and
